After a holiday is deleted, the calendar table always jumps back to its first row. Someone removing several holidays from the middle or end of a long list loses their place each time. The selection should stay where the removed holiday was and remain visible.

Today the removal runs in a fixed order. It confirms with the user, calls removeHoliday, and refreshes CalendarTableModel. It then reschedules the project. Finally, if the model still has rows, it queues a Runnable on the event queue that clears the selection and selects row 0. Where the removed holiday stood is never recorded, so the code has nothing to go on except the top of the table. Take five holidays with the one at view row 3 selected. After removal, four rows remain and row 0 is selected. A user working down the list has to find their place again every time.

The selected view row has to be read before removeHoliday and the refresh run. After the refresh the selection has probably been reset, and table.getSelectedRow() would no longer say where the deleted row was. I keep that index in a final local so the anonymous Runnable can use it. Inside the Runnable I keep the existing clearSelection followed by addSelectionInterval. Clearing first is what makes valueChanged fire and store the new row's descriptor, and that mechanism should not change. Only the index changes, from 0 to the clamped position. I also scroll the chosen cell into view with scrollRectToVisible and getCellRect, because a row far down the table may sit outside the viewport.

The new index is min(max(removedRow, 0), rowCount - 1), where rowCount comes from table.getRowCount() at the moment the Runnable runs. That is the view count, which is what the selection model indexes. Deleting the last row therefore selects the new last row. In the five-holiday example, removing row 3 selects row 3, the former row 4. Removing row 4 leaves four rows and selects row 3. removedRow should never be -1, since validateActivation requires a selected row, but the max guards it anyway. The outer check on the model row count stays. I add a second check on the view count inside the Runnable, because the table may be empty by the time it runs, and then I return without selecting anything.

A test should remove a middle row and expect the same index to be selected. It should remove the last row and expect the new last index. It should remove the only row and expect no selection. In each case the stored descriptor should match the selected row.

@@ -76,6 +76,8 @@
 		int result = JOptionPane.showConfirmDialog(getParent(), "Are you sure you want to remove holiday " + holidayName, "Please confirm",
 				JOptionPane.YES_NO_OPTION);
 		if (result != JOptionPane.YES_OPTION) return;
+		// remember where the removed holiday stood, so that the selection can stay at that place
+		final int removedRow = table.getSelectedRow();
 		// The holiday is removed and the calendar model refreshed before rescheduling, so a
 		// reschedule failure leaves the holiday deleted and only reports the error.
 		ProjectTaskManagementServiceImpl.getInstance().removeHoliday(getProject(), holidayDescriptor);
@@ -90,16 +92,22 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 
-		// select the first row again
+		// select the row that took the place of the removed holiday, or the last row if the
+		// removed holiday was at the end of the table
 		if (CalendarTableModel.getInstance().getRowCount() != 0) {
 			// Deferred to the event queue so the selection is set after the events from the
-			// refresh and reschedule are handled; clearing first makes row 0 a new selection, so
+			// refresh and reschedule are handled; clearing first makes the row a new selection, so
 			// valueChanged runs and stores that row's descriptor.
 			EventQueue.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					int rowCount = table.getRowCount();
+					if (rowCount == 0)
+						return;
+					int row = Math.min(Math.max(removedRow, 0), rowCount - 1);
 					table.getSelectionModel().clearSelection();
-					table.getSelectionModel().addSelectionInterval(0, 0);
+					table.getSelectionModel().addSelectionInterval(row, row);
+					table.scrollRectToVisible(table.getCellRect(row, 0, true));
 				}
 			});
 		}
